In the update settings panel, the "Check automatically each day" switch sits next to a bare label. Nothing says what the current position means. The "Remember this account" switch on the sign-in panel does better: it has a title and a supporting line that changes with the switch ("Stay signed in for up to 30 days." or "Signed in only until the app closes.").

The update switch should work the same way. Under its label, show a short line that follows the switch state: one text when daily checks are on, another when they are off. The row should keep its current layout otherwise, with the label area taking the space beside the switch.

The update settings panel is the default branch of `f`. It draws a headline and a section title, then emits one row node by hand. In that row the label is an `r6_2.b` call carrying a `LayoutWeightElement(1.0F, true)` modifier and the mask 262140. Next to it is a material3 switch bound to `appState.automaticUpdateChecks`, whose change callback is a remembered `b1.p_2(onEvent, 11)`. After the row closes come `Components.UpdateStatus` and a note about signatures. The label is fixed text, and nothing in the row depends on the switch value except the switch itself.

The sign-in panel in kind 0 already solves the same problem. Its remember-account row holds the switch, then a column node with weight 1. The column holds a title and a `Components.SupportingText` whose text is picked by `appState.rememberAccount`. The two switches look alike on screen, but only one explains itself. Someone who turns daily checks off sees the thumb move and nothing else. That is the gap I want to close.

I want the update row to have the same shape: a weighted column containing the existing label and a supporting line chosen by `automaticUpdateChecks`. When the value is true the line reads "Looks for a new version once a day." When it is false it reads "Automatic checks are off." I keep both texts to facts the switch itself implies. I don't promise anything about manual checks or timing that this panel does not control.

Putting the description below the whole row, after the row's `composer.q(true)`, would be the cheapest option. It would only mean one more `SupportingText` call. But it would sit visually between the switch and the `UpdateStatus` block, and it would read as part of the status rather than as a caption for the switch. The sign-in row shows the pattern that makes the caption belong to the switch, and I follow it.

The column has to be emitted the same way the sign-in column is. I build the measure policy with `t.q_2.a(t.i.c, d1.c_2.p, composer, 0)`, read the hash from `composer.T` and the local map from `composer.l()`, and pass the weighted modifier through `d1.a_2.c`. Then I call `c0`, and either `k(nodeConstructor)` when the composer is inserting or `m0()` otherwise. After that come the four setter calls, with the hash written only on insertion or when the remembered value differs. The column must be closed with its own `composer.q(true)` before the switch is drawn. That way the switch becomes the row's second child and the existing `q(true)` after it still closes the row. Its comment, "Closes the row node before the status and note are drawn beneath it", stays true.

In the sign-in branch the setters live in locals (`setMeasurePolicy`, `setLocalMap`, `setModifier`) so that the row and the column can share them. The update branch currently passes `c2.j_2.f`, `c2.j_2.e` and `c2.j_2.d` inline. Since a second node now needs them, I give them the same local names there. The values are the same fields, so the row's emission does not change. `setCompositeHash` is already a local and `nodeConstructor` is already held, so the column can reuse both.

The weight moves from the label onto the column. The existing guard `if (!(1.0F > 0.0))` stays in front of the element it checks. The column takes the space left beside the switch, exactly as the label does today, so the switch keeps its place at the right edge.

The label itself loses its modifier. The present comment explains that 262140 differs from 262142 only in bit 1, the slot of the modifier. Passing `null` there means bit 1 has to be set again, so the label call takes 262142. It keeps its `null` style, so the label's typography stays as it is. I rewrite that comment so it describes the new mask and no longer talks about a modifier passed here.

I read `automaticUpdateChecks` into `autoUpdateCheck` before the column is emitted. That way the description and the switch use one value read at one point of composition. The switch call and its remembered handler keep their arguments: `(u8.c_2) rememberedValue`, `null`, `false`, `null`, `composer`, `0`, `124`. For the description I pass 0 as the changed flags, the same way the sign-in row does for its state-dependent `SupportingText`, because the text is not a literal.

Two examples. With `automaticUpdateChecks` true, the row today shows "Check automatically each day" and a switch in the on position. Afterwards it shows the same label, with "Looks for a new version once a day." beneath it, beside the same switch. With the value false, today's row again shows only the label next to an off switch. Afterwards the second line reads "Automatic checks are off." Toggling the switch still goes through handler kind 11 on `onEvent`. The next composition picks the other text because both come from the same field.

Nothing else in the branch moves. `UpdateStatus` and the signing note still follow the row. Kind 1, which also calls `UpdateStatus`, is untouched. So are kinds 2 and 3, which wrap kinds 5 and 4 in a `Panel`. Kind 2 is how the setup screen reaches this body, by building a `SettingsContent` with kind 2 that in turn creates kind 5. The constructor, the three fields and the kind numbering stay as they are, so those call sites and the app screens that build kinds 0 and 1 keep compiling and get the same panels apart from the new caption.

The group structure needs care. The branch opens one node with `c0` for the row and now a second for the column. It closes them with two `q(true)` calls in the right order: the column's right after the description, and the row's after the switch. If the column's close were placed after the switch, the switch would become a child of the column and sit under the text. If it were missing, the row's close would end the column instead and leave the row open for `UpdateStatus`.

The class header says "any other kind the update settings". I extend that sentence to mention the state line, so that the top of the file still describes what each kind draws. I also update the "Row with the automatic-check switch" comment so it names the label column too.

A test should compose the default kind with `automaticUpdateChecks` true and then false, and assert that the matching description text appears and the other one does not. It should check that the switch is still found and toggling it still reaches the event sink. It should also check that "Check automatically each day" and the installed-version subtitle still appear. A layout check that the switch stays at the end of the row, with the label column filling the rest, would catch a misplaced `q(true)`.

@@ -4,7 +4,8 @@
  * Google button, a remember-account switch, and either progress with a cancel button or a browser
  * note. Kind 1 shows the update-available body; kinds 2 and 3 are list items that wrap a Panel
  * around a new instance with kind 5 and kind 4. Kind 4 is the theme picker and any other kind the
- * update settings.
+ * update settings, whose daily-check switch has a label column with a line describing whether
+ * automatic checks are on or off.
  */
 package app.ui3;
 
@@ -312,7 +313,7 @@
                     // The installed version shown is fixed text in this call.
                     Components.SectionTitle("App updates", "Installed version 1.1.2", composer, 6, 0);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    // Row with the automatic-check switch
+                    // Row with the automatic-check label column and switch
                     d1.i centerVertically = d1.c_2.n;
                     t.g1_2 rowMeasurePolicy = t.f1_2.a(t.i.a, centerVertically, composer, 48);
                     int rowHash = Long.hashCode(composer.T);
@@ -327,24 +328,56 @@
                     } else {
                         composer.m0();
                     }
-                    r0.b_2.u(rowMeasurePolicy, composer, c2.j_2.f);
-                    r0.b_2.u(rowLocalMap, composer, c2.j_2.e);
+                    // The setters are held in locals, as in the sign-in row, so the label column
+                    // below can reuse them.
+                    c2.h_2 setMeasurePolicy = c2.j_2.f;
+                    r0.b_2.u(rowMeasurePolicy, composer, setMeasurePolicy);
+                    c2.h_2 setLocalMap = c2.j_2.e;
+                    r0.b_2.u(rowLocalMap, composer, setLocalMap);
                     c2.h_2 setCompositeHash = c2.j_2.g;
                     // As in the sign-in row, the hash is written only on insertion or when it
                     // changed.
                     if (composer.S || !v8.j_2.a(composer.L(), rowHash)) {
                         a5.m_2.s(rowHash, composer, rowHash, setCompositeHash);
                     }
-                    r0.b_2.u(rowModifier, composer, c2.j_2.d);
+                    c2.h_2 setModifier = c2.j_2.d;
+                    r0.b_2.u(rowModifier, composer, setModifier);
+                    // Read once so the description and the switch show the same state.
+                    boolean autoUpdateCheck = appState.automaticUpdateChecks;
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 lets the label take the row space left after the switch; the mask
-                    // 262140 differs from the 262142 used elsewhere only in bit 1, the slot of the
-                    // modifier passed here.
-                    r6_2.b("Check automatically each day", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null,
-                            0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
-                    boolean autoUpdateCheck = appState.automaticUpdateChecks;
+                    // Weight 1 lets the label column take the row space left after the switch, as
+                    // the text column does in the sign-in row.
+                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    // The column node repeats the row's emission steps, reusing the same setters
+                    // and node constructor.
+                    t.s_2 columnMeasurePolicy = t.q_2.a(t.i.c, d1.c_2.p, composer, 0);
+                    int columnHash = Long.hashCode(composer.T);
+                    r0.m1_2 columnLocalMap = composer.l();
+                    d1.r_2 columnModifier = d1.a_2.c(element, composer);
+                    composer.c0();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
+                    } else {
+                        composer.m0();
+                    }
+                    r0.b_2.u(columnMeasurePolicy, composer, setMeasurePolicy);
+                    r0.b_2.u(columnLocalMap, composer, setLocalMap);
+                    if (composer.S || !v8.j_2.a(composer.L(), columnHash)) {
+                        a5.m_2.s(columnHash, composer, columnHash, setCompositeHash);
+                    }
+                    r0.b_2.u(columnModifier, composer, setModifier);
+                    // The label passes no modifier now that the weight sits on the column, so the
+                    // mask sets bit 1 again: 262142 instead of 262140.
+                    r6_2.b("Check automatically each day", null, 0L, 0L, null, null,
+                            0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Text follows automaticUpdateChecks: true gives the daily line, false the
+                    // checks-off line.
+                    Components.SupportingText(autoUpdateCheck ? "Looks for a new version once a day." : "Automatic checks are off.", null,
+                            composer, 0, 2);
+                    // Closes the label column so the switch becomes the row's next child.
+                    composer.q(true);
                     boolean changed = composer.f(onEvent);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == empty) {
